When the VIP screen is recreated while its ViewModel survives, load-more can continue from a page the new screen never showed. The list then starts in the middle of the goods. A first page that is delivered twice is also listed twice.

Paging should follow only the pages shown by the current screen. Load-more before any page is shown should fetch the first page, including on a fresh opening, where it does nothing today. A repeat of the page just shown should be ignored, and nothing should be requested or added after the last page.

The `intensiveGoods` observer and `onLoadMore` disagree about which page the screen is on. The observer captures `retainedPage` and skips it by identity, so a page held by a surviving ViewModel never reaches the adapter. `onLoadMore`, however, reads `viewModel.intensiveGoods.value` directly and passes its `next` to `wholesale`. Right after a recreation, that value is the same page that the observer has just refused to show.

This matters while the new screen's own first page has not arrived, or when that request fails. Suppose the retained page has `next` equal to "60" and `hasNext` true, and `mPage` is 1 in the new activity. Under the present lines a load-more calls `wholesale("60")`. The page that comes back meets `mPage == 1`, goes through `setNewInstance`, and becomes the top of the list. Everything before cursor "60" is missing, and the user has no hint of that.

The cause is that the paging position is borrowed from the ViewModel, while the displayed list belongs to the activity. I therefore want the activity to remember the cursor itself, in `mNextCursor`, and to set it only when a page has gone into the adapter. In the same example `mNextCursor` is still null, so load-more calls `wholesale("0")`. If the answer has `next` "20", that page fills the list, `mNextCursor` becomes "20", and the following load-more asks for "20".

I considered showing the retained page instead of skipping it, but that does not help. The LiveData value is only one page, and after some scrolling it is a late one, so showing it gives the same list with its beginning missing. Keeping the skip and asking for the first page again is sound. Only the cursor source is wrong.

Load-more with no page shown needs a decision. Today, on a fresh opening, the value is null and `onLoadMore` requests nothing, so a failed first request leaves the user with an empty list that pulling cannot repair. Once the retained cursor is no longer used, a recreated screen would fall into the same dead end. Falling back to the first cursor in both cases is more useful, and it is a deliberate change for the fresh opening.

That fallback can put two first-page requests in flight, since the one from `loadData` may only be slow. The same can probably happen already if the activity is recreated during the initial request and the ViewModel keeps that request running. Under the present lines, two answers with `next` "20" and 20 records each give 40 rows: the first is set as the new data, the second is appended because `mPage` is 2 by then, and `mPage` ends at 3. So the observer also has to recognise a repeat.

The delivered page gives me enough to do that. If a page says `hasNext` and its `next` equals the cursor already held in `mNextCursor`, it leads to the same place as the page just shown, so it is that page again. With the two answers above, the second one is ignored, the list keeps 20 rows, and `mPage` stays at 2. Comparing object identity, as is done for `retainedPage`, would not work here, because two responses are most likely two separate objects.

The last page needs separate treatment. When `hasNext` is false I cannot rely on what `next` holds; it may be empty, or it may repeat the previous cursor. Comparing cursors there could throw away a genuine final page. Instead, I record in `mReachedEnd` that the end has been shown, and treat anything that arrives afterwards as a repeat. This covers a goods list that fits on one page: the first answer is shown, and a second copy is dropped.

The repeat check also has to require `mPage > 1`. `mNextCursor` starts as null, and a first page with an unexpected null `next` would otherwise compare equal to it and never be displayed. With that condition, the first page accepted by this screen always goes into the adapter, whatever its cursor looks like, and only later pages are compared.

`onLoadMore` should also respect the recorded end. The footer is put into the no-more-data state by `finishLoadMore(0,true,true)`, which should normally stop further load-more events, but the fallback to the first cursor makes me want an explicit check. A last page with a null `next` would otherwise send the screen back to "0". If load-more does fire after the end, I just repeat the same footer call, so I move it with its comment into a small helper used from both places. The first cursor is now needed by both `loadData` and `onLoadMore`, so it gets a name and keeps the value "0".

One case remains open. If the previous activity had a later page in flight when it was destroyed, that page can arrive before the new first page and still be taken as the start of the list. The delivered page does not say which cursor it was requested with, so the activity cannot tell the two apart. Likewise, a repeat is compared only with the page shown last, not with earlier ones. Solving either properly means tying each response to its request in `VipViewModel`, which I leave alone here.

A test should start with a ViewModel that already holds a page with `next` "60", trigger load-more before anything else arrives, and expect a request for "0". It should then deliver a page with `next` "20" twice, and expect its records once and the next request to be for "20". Two more cases are worth pinning: a final page whose `next` equals the previous cursor must still be appended, and after it neither a further delivery nor a load-more may change the list or send a request. On a fresh opening, load-more with no page shown should ask for "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a load-more list of wholesale goods under a banner image, backed by VipViewModel. loadData
  * asks for the first page and the banner, and onLoadMore asks for the next page using the cursor
- * of the page last received. The intensiveGoods observer fills the adapter on the first page,
- * appends later pages and counts them in mPage. The banner observer sizes and loads the image, and
- * a tap on it routes to the first banner's actionUrl.
+ * of the page this screen last showed, or for the first page if it has shown none. The
+ * intensiveGoods observer fills the adapter on the first page, appends later pages, ignores a
+ * repeat of the page just shown and counts the shown pages in mPage. The banner observer sizes and
+ * loads the image, and a tap on it routes to the first banner's actionUrl.
  */
 package com.eldanor.home.ui.activity.vip
 
@@ -26,7 +27,19 @@
 
 @Route(path = "/home/vip")
 class VipActivity:BaseRefreshMoreActivity<VipViewModel,ActivityVipBinding>(),View.OnClickListener {
+    companion object {
+        // The cursor that asks for the start of the list.
+        private const val FIRST_CURSOR = "0"
+    }
+
     private val mIntensiveVipAdapter by lazy { IntensiveVipAdapter() }
+
+    // Cursor after the last page put into the adapter, null until this screen has shown a page.
+    // The ViewModel can outlive the screen, so its current page may be one that is not in the list.
+    private var mNextCursor: String? = null
+
+    // True once a page without a successor has been put into the adapter.
+    private var mReachedEnd = false
 
     override fun layoutId(): Int = R.layout.activity_vip
 
@@ -47,10 +60,14 @@
 
         // LiveData hands its current value to a new observer, so a page already held (for example
         // in a surviving ViewModel) is captured here and skipped by identity, which keeps its
-        // records from being added twice.
+        // records from being added twice. Its cursor is not taken over either, since the list of
+        // this screen starts again from the first page.
         val retainedPage = viewModel.intensiveGoods.value
         viewModel.intensiveGoods.observe(this) {
             if (retainedPage != null && it === retainedPage) return@observe
+            // The first page can be requested twice, by loadData and by a load-more on a list that
+            // is still empty, so the second answer must not be appended.
+            if (isRepeatedPage(it.next, it.hasNext)) return@observe
             // Page 1 replaces the adapter's data and every later page is appended, so mPage must
             // rise after each delivered page.
             if (mPage == 1) {
@@ -59,10 +76,10 @@
                 mIntensiveVipAdapter.addData(it.records)
             }
             mPage++
+            mNextCursor = it.next
             if (!it.hasNext) {
-                // No delay, success, and no more data, so the footer stays at the list's end with
-                // the no-more-data state.
-                mRefresh.finishLoadMore(0,true,true)
+                mReachedEnd = true
+                showNoMoreData()
             }
         }
         viewModel.bannerList.observe(this){
@@ -76,7 +93,7 @@
     }
 
     override fun loadData() {
-        viewModel.wholesale("0")
+        viewModel.wholesale(FIRST_CURSOR)
         viewModel.getBanner()
     }
 
@@ -102,10 +119,29 @@
     }
 
     override fun onLoadMore() {
-        // Before any page has arrived, the value is null and load-more requests nothing.
-        viewModel.intensiveGoods.value?.let {
-            viewModel.wholesale(it.next)
+        if (mReachedEnd) {
+            showNoMoreData()
+            return
         }
+        // Before this screen has shown a page there is no cursor, and load-more asks for the first
+        // page, which also recovers from a first request that failed.
+        viewModel.wholesale(mNextCursor ?: FIRST_CURSOR)
+    }
+
+    /**
+     * Tells whether a delivered page is already in the list. The first page shown is never a
+     * repeat. The cursor is only compared when another page follows, because the last page may
+     * carry any cursor, even the previous one.
+     */
+    private fun isRepeatedPage(next: String?, hasNext: Boolean): Boolean {
+        if (mPage == 1) return false
+        return mReachedEnd || (hasNext && next == mNextCursor)
+    }
+
+    private fun showNoMoreData() {
+        // No delay, success, and no more data, so the footer stays at the list's end with
+        // the no-more-data state.
+        mRefresh.finishLoadMore(0,true,true)
     }
 
 
